Two cases in the photo editor end badly. Picking an image that cannot be resolved to a file path puts a spinner in the grid that never goes away, because no upload ever starts. Removing a photo while it is still uploading does not stick either: when the upload succeeds, its id joins the list that gets saved. An image without a readable, non-empty file should be refused with a short message and leave the grid untouched. Once a photo is removed, the outcome of its upload should neither add its id nor show an error.

Both problems come from the same assumption, namely that every picked image goes through a complete upload while its cell stays in the grid. The present code marks the item as loading, starts the upload and relies on the callback to clear the flag and record the id. If the upload never starts, or if the photo is gone when it ends, that sequence gives a wrong result.

The first case is in setImage. It calls adapter.setImageURI(uri), sets photoItem.isLoading to true and notifies the adapter, and only afterwards checks the path with path?.let. When FilePath.getPath returns null, uploadImage is skipped, so neither callback exists to set isLoading back to false. The cell keeps its spinner for as long as the screen is open. Saving is probably held back while an item is loading, which would leave the user unable to save until that cell is removed.

Suppose photoList is [12, 7] and the user picks an image whose path comes back as null. Under the present lines a slot is filled, isLoading becomes true and nothing changes it again, while photoList stays [12, 7]. Under the new lines onImportFile finds no usable file, shows the toast "This image cannot be uploaded" and returns. The grid is not touched, and photoList is still [12, 7] with no item stuck in a loading state.

I could keep the order as it is and reset isLoading when the path is null. That would stop the spinner, but it would leave an image in the grid that has no id and is silently missing from a save. Taking the item out again would need a removal call on the adapter, and I do not want to assume one. Deciding before adapter.setImageURI is simpler, because there is then nothing to undo.

A path that is not null is not enough either. It can point to something that is missing, is a directory, cannot be read or has no content, and today such a path goes straight into File(imagePath) and on to the server call. I therefore put the check in a small function, findUploadableFile, which returns the File only if isFile and canRead() hold and length() is greater than 0. A file of 0 bytes is refused, while one of 1 byte passes.

I do not judge the image by its MIME type. onImportFile already reads it from contentResolver, but getType may return null for a perfectly good URI, so a strict rule would refuse images that work today. The type stays in the log line only. Whether the content really is an image remains for the server to decide, and a refusal there still arrives through onFailure.

The second case is in OnItemRemove and onSuccess. OnItemRemove calls photoList.remove(photo.id), but an item that is still uploading gets its server id only in onSuccess, so at that moment there is probably no matching entry to remove. Later onSuccess calls photoList.add(photoId) without any condition. The removed photo is then back in the list that saving writes to the profile, although the user has taken it out.

With photoList at [12, 7], let a third photo be uploading, and let the user remove it before the server answers with id 31. Today the list ends as [12, 7, 31], so a save after that point includes the removed photo. With the new lines OnItemRemove takes the item off activeUploadList, onSuccess finds it missing there, and the list stays [12, 7]. If photoList had been empty, 31 would even have become the first id, and therefore the profile photo.

The existing activeUploadList is the natural place for this knowledge. At present it stores adapter.itemCount at the start of each upload, and a count cannot tell which photo an upload belongs to. Because the list is private, I can change its element type to PhotoItem without affecting other classes. An item is on it from the start of its upload until that upload ends or the photo is removed, whichever comes first. Cancelling the request instead would save some traffic, but nothing I know of in the upload call offers a cancel, and a late answer could still slip through.

The lookup in endUpload compares with ===. Two freshly added items may well hold the same values while both are loading, and if PhotoItem defines equality by value, a plain remove could take the wrong one off the list. Identity works as long as the adapter passes OnItemRemove the same instance that setImageURI returned. That is probably so, but it still has to be checked, along with whether the adapter offers removal on a loading cell at all.

In both callbacks I still set isLoading to false and notify the adapter, even for a removed photo. That is harmless if the adapter has dropped the item, and it avoids a lingering loading flag if the adapter still holds it. Only the effects that matter to the user depend on the lookup: the id in onSuccess and the error notification in onFailure. An error about a photo that the user has already discarded would only confuse. For a photo still in the grid, a failure is reported as it is now, and a success appends its id at the end.

Tests should pin down four outcomes. A URI without a path, and one leading to an empty file, must each leave the adapter's item count unchanged and start no upload. A removal followed by onSuccess(31) must leave photoList at [12, 7], and a removal followed by onFailure must show no error. An upload that is not interrupted must still give [12, 7, 31], and removing that photo afterwards must take 31 out again. The existing test that presses menu_save on the toolbar imports nothing in that call, so I expect it to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's set of profile photos. The ids passed in the PHOTO_IDS extra seed both
- * photoList and the grid adapter. New images arrive through UploadActivity's onImportFile, are
- * shown with a spinner and uploaded, and on success their ids are appended to photoList. Removing
- * a photo drops its id. Saving replaces the profile's photos with photoList and makes the first id
+ * photoList and the grid adapter. New images arrive through UploadActivity's onImportFile. One with
+ * a readable, non-empty file is shown with a spinner and uploaded, and on success its id is
+ * appended to photoList; any other is refused with a toast. Removing a photo drops its id or, while
+ * it is still uploading, keeps its id from being added.
+ * Saving replaces the profile's photos with photoList and makes the first id
  * the profile photo, inside a DataManager editing session that is rolled back on failure and saved
  * on success.
  */
@@ -53,9 +55,10 @@
     val photoList: MutableList<Int> = mutableListOf()
 
     /**
-     * Records the adapter's item count at the moment each upload starts.
-     */
-    private val activeUploadList: MutableList<Int> = mutableListOf()
+     * The items whose upload is still running and which the user has not removed. An upload that
+     * ends without finding its item here belongs to a removed photo.
+     */
+    private val activeUploadList: MutableList<PhotoItem> = mutableListOf()
 
     /**
      * Assigned only when the PHOTO_IDS extra is present; without it, initRecyclerView's read
@@ -97,29 +100,39 @@
     }
 
     /**
-     * Callback from UploadActivity with the chosen file; the type and path are only logged before
-     * setImage.
+     * Callback from UploadActivity with the chosen file. The type is only logged; the path decides
+     * whether the image is taken into the grid or refused.
      */
     override fun onImportFile(uri: Uri) {
         val type = contentResolver.getType(uri)
         val path = FilePath.getPath(this, uri)
         println("$type $uri $path")
 
-        setImage(uri)
-    }
-
-    private fun setImage(uri: Uri) {
-        val path = FilePath.getPath(this, uri)
+        val file = path?.let { findUploadableFile(it) }
+        if (file == null) {
+            // Refused before the grid is touched, so no item is left loading without an upload.
+            NotificationsManager.showToast("This image cannot be uploaded", this)
+            return
+        }
+        setImage(uri, file)
+    }
+
+    /**
+     * Returns the file at the path, or null if it is missing, unreadable or empty.
+     */
+    private fun findUploadableFile(path: String): File? {
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0) file else null
+    }
+
+    private fun setImage(uri: Uri, file: File) {
        // Fills the current empty slot first, then asks the adapter to add another empty slot after
        // it.
        val photoItem = adapter.setImageURI(uri)
         photoItem.isLoading = true
         adapter.notifyDataSetChanged()
          adapter.addNewPhotoItemIfNeeded()
-        // Uploads only when the URI resolves to a file path.
-        path?.let {
-            uploadImage(it, photoItem)
-        }
+        uploadImage(file, photoItem)
     }
 
     private fun editProfilePhoto() {
@@ -181,8 +194,12 @@
     }
 
     override fun OnItemRemove(photo: PhotoItem) {
-        // Drops the removed photo's id, so it is left out of the next save.
-        photoList.remove(photo.id)
+        // A photo that is still uploading has no server id yet; taking it off activeUploadList
+        // keeps onSuccess from adding one later.
+        if (!endUpload(photo)) {
+            // Drops the removed photo's id, so it is left out of the next save.
+            photoList.remove(photo.id)
+        }
         photoList.forEach {
             Log.d("Result", "$it" )
         }
@@ -193,24 +210,36 @@
         showPhotoDialog()
     }
 
-    private fun uploadImage(imagePath: String, photoItem: PhotoItem){
-        val itemPosition = adapter.itemCount
-        activeUploadList.add(itemPosition)
-        val file = File(imagePath)
+    /**
+     * Takes the item off activeUploadList and returns whether it was there. Compares by identity,
+     * because two new items may hold equal values while they load.
+     */
+    private fun endUpload(photoItem: PhotoItem): Boolean {
+        return activeUploadList.removeAll { it === photoItem }
+    }
+
+    private fun uploadImage(file: File, photoItem: PhotoItem){
+        activeUploadList.add(photoItem)
         ServerAPI.shared.uploadImage(UploadType.manPhoto, file, object : UploadCallback(this) {
             override fun onFailure(code: Int, message: String) {
                 // On failure the item stays in the grid but its id is never added to photoList, so
                 // a save leaves it out.
                 photoItem.isLoading = false
                 adapter.notifyDataSetChanged()
-                NotificationsManager.showErrorNotification(code, message, this@EditPhotoActivity)
+                // The failure of a photo that was removed meanwhile is not worth a message.
+                if (endUpload(photoItem)) {
+                    NotificationsManager.showErrorNotification(code, message, this@EditPhotoActivity)
+                }
             }
 
             override fun onSuccess(photoId: Int) {
-                // New ids go after the existing ones, so uploaded photos keep their upload order
-                // at the end.
-                photoList.add(photoId)
-                photoItem.id = photoId
+                // The id of a photo that was removed meanwhile is ignored.
+                if (endUpload(photoItem)) {
+                    // New ids go after the existing ones, so uploaded photos keep their upload
+                    // order at the end.
+                    photoList.add(photoId)
+                    photoItem.id = photoId
+                }
                 photoItem.isLoading = false
                 adapter.notifyDataSetChanged()
             }
